Every bind starts a new configuration download, and every finished download schedules its own delayed rating check. Nothing ever cancels one of these. If a second activity binds before the first download or its delay has run out, two checks fire. Under the fallback config, whose minTime is 0, the prompt can then appear twice in a row. A slow download that finishes after a newer one also overwrites the newer configuration.

Only the latest bind's download should store its configuration and schedule a check, and at most one check should be pending at a time. Unbinding the bound activity should drop its pending check. One visible difference follows: the fetched configuration is stored once the download has fully finished, rather than while it is still running in the background.

Today bind calls fetchConfiguration, which starts a fresh ConfigFetchTask every time. In its background thread, fetchConfig assigns the outer ratingConfig field and saves the config to prefs. That happens both on success and on the fallback path. onConfigLoaded then calls fireRatingDialogProcess without any condition, and that method hands a new anonymous Runnable to handler.postDelayed. No reference to that runnable is kept, so nothing can remove it. unbind only clears activityRef.

Suppose activity A binds and activity B binds shortly after. Two downloads run and two checks get posted. When each check fires, it only tests that some activity is still bound, and B is. The first check shows the dialog for HARD_CODED_STATUS 1 or 2, and the task probably stamps the last rating time.

The second check then runs isRatingDue against that fresh stamp. Under the fallback config the minTime is 0, and the fallback comment says a prompt is then due whenever any time has passed since the last one. So the user can see two prompts back to back. The downloads also race on ratingConfig and prefs, so whichever finishes last wins, even when it belongs to the older bind. That write also happens off the main thread, while getTrackingHost and the delayed check read the field on the main thread.

I want two guarantees. First, only the download started by the latest bind may take effect. Second, only one rating check may ever wait on the handler.

For the first, I keep the task that fetchConfiguration started in a currentFetch field. fetchConfig stops touching outer state: the parsed or fallback config goes into a field on the task. onConfigLoaded runs on the main thread through onPostExecute. There I compare the task with currentFetch. A task that has been overtaken simply returns. The current one clears currentFetch, assigns ratingConfig, saves it to prefs and then calls fireRatingDialogProcess.

fireRatingDialogProcess still reads the config back from prefs, so the save must come before that call, and it does. AsyncTask makes the background thread's writes visible to onPostExecute, so the per-task field needs no extra synchronisation.

I considered cancelling the earlier task from bind with cancel(false) instead. That would suppress onPostExecute, but a cancelled doInBackground still runs to the end and would still write to prefs under the old code. Moving the store onto the main thread behind an identity check handles both problems in one place.

For the second guarantee, the runnable becomes a pendingRatingCheck field. Before posting a new check, I remove the one still waiting. The runnable clears the field when it runs. unbind also removes the pending check when it clears the bound activity. That check would not return at once if another activity binds before it fires, because activityRef is then set again, so removing it is needed.

A late unbind from an older activity still leaves a newer binding alone, and it now also leaves that binding's check alone, because the removal sits inside the same equality test. Removing a check that is about to run is harmless. Because the handler is probably on the main looper, where onPostExecute also runs, all of these fields are touched from one thread.

Walking through the same A-then-B case with both downloads failing gives this. Today each fallback has timeDelay 1000 ms, so two checks fire roughly 1000 ms after their own downloads end, and both can show a prompt.

With the new lines there are two orderings. If A's download ends after B's began, currentFetch is B's task, so A's config is neither stored nor scheduled, and exactly one check runs. If A's download ends before B binds, A's check is posted, and it is then replaced when B's download completes. Again exactly one check runs, about 1000 ms after B's download.

Some edge cases stay unchanged. When fetchConfiguration returns early because no live app context exists, currentFetch is untouched, so an earlier download that is still running remains current and schedules as before. A bind after a completed download simply starts a new current task.

One difference a caller could notice: ratingConfig and the prefs copy are now updated when the download completes on the main thread, not a moment earlier in the background. Until then, events keep going to SERVER_HOST through getTrackingHost.

Several comments become false and need updating: the note on the ratingConfig field, the bind comment that says every download schedules its own check, the comment in fetchConfig about saving before returning, and the onConfigLoaded doc.

A test should bind two activities in quick succession against a server that answers slowly and confirm that only one dialog appears. It should also confirm that the config left in prefs comes from the later download. A second test should unbind the current activity during the delay and then bind again, and confirm that only the new binding's check runs.

@@ -61,10 +61,20 @@
     private WeakReference<Context> appContext;
     private WeakReference<Activity> activityRef;
     /**
-     * Configuration from the latest fetch, written by ConfigFetchTask on its background thread;
-     * while it is null, getTrackingHost falls back to SERVER_HOST.
+     * Configuration from the latest fetch, stored by ConfigFetchTask on the main thread once its
+     * download finishes; while it is null, getTrackingHost falls back to SERVER_HOST.
      */
     private RatingConfig ratingConfig;
+    /**
+     * The download started by the latest bind; one that finishes after a newer one has started
+     * neither stores its config nor schedules a rating check.
+     */
+    private ConfigFetchTask currentFetch;
+    /**
+     * The delayed rating check waiting on the handler, if any; a newer check replaces it and
+     * unbinding the bound activity drops it, so at most one is ever pending.
+     */
+    private Runnable pendingRatingCheck;
     private ColorScheme colors;
     /**
      * Display name of the default locale's language, captured at bind and sent as the l parameter
@@ -141,8 +151,9 @@
 
         colors = new ColorScheme(Color.WHITE, Color.BLACK, Color.BLUE);
 
-        // Each bind starts a new download, and each finished download schedules its own rating
-        // check; it returns at once when init has not stored a live context.
+        // Each bind starts a new download that supersedes any still running, so only the latest
+        // one stores its config and schedules the rating check; it returns at once when init has
+        // not stored a live context.
         fetchConfiguration();
 
         ActivityTracker.getInstance().init(activity.getApplication());
@@ -156,9 +167,15 @@
     private void fireRatingDialogProcess() {
         final RatingConfig config = prefs.loadRatingConfig();
 
-        handler.postDelayed(new Runnable() {
+        // A check still waiting from an earlier download is replaced, so the prompt cannot be
+        // shown twice in a row.
+        if (pendingRatingCheck != null) {
+            handler.removeCallbacks(pendingRatingCheck);
+        }
+        pendingRatingCheck = new Runnable() {
             @Override
             public void run() {
+                pendingRatingCheck = null;
                 // The activity may have been unbound or collected during the delay; then no prompt
                 // is shown and no rating time is recorded.
                 if (!ReferenceUtils.isAlive(activityRef)) {
@@ -183,7 +200,8 @@
                         break;
                 }
             }
-        }, config.getTimeDelay());
+        };
+        handler.postDelayed(pendingRatingCheck, config.getTimeDelay());
     }
 
     /**
@@ -191,9 +209,13 @@
      */
     public void unbind(Activity activity) {
         // Only the currently bound activity is cleared, so a late unbind from an older activity
-        // leaves a newer binding in place.
+        // leaves a newer binding and its pending rating check in place.
         if (getActivity() == activity) {
             activityRef = null;
+            if (pendingRatingCheck != null) {
+                handler.removeCallbacks(pendingRatingCheck);
+                pendingRatingCheck = null;
+            }
         }
     }
 
@@ -321,7 +343,8 @@
         // which fetchConfig reads back as params[0] and params[1].
         String params = "?l=" + language + "&u=" + prefs.getUuid() + "&p=" + prefs.getPackageName() + "&v=" + getAppVersionName();
 
-        new ConfigFetchTask().execute(SERVER_HOST + "/config/", params);
+        currentFetch = new ConfigFetchTask();
+        currentFetch.execute(SERVER_HOST + "/config/", params);
     }
 
     /**
@@ -401,6 +424,12 @@
      * call fireRatingDialogProcess; doInBackground runs off the main thread, onPostExecute on it.
      */
     private class ConfigFetchTask extends AsyncTask<String, Void, Boolean> {
+        /**
+         * The downloaded or fallback config, kept on the task until onConfigLoaded decides whether
+         * this download is still the current one.
+         */
+        private RatingConfig fetched;
+
         @Override
         protected Boolean doInBackground(String... params) {
             return fetchConfig(params);
@@ -415,10 +444,9 @@
                 String response = NetworkUtils.request(url, apiParams);
                 json = new JSONObject(response);
 
-                ratingConfig = new RatingConfig(json);
-                // Saved before returning so that fireRatingDialogProcess, which reads from prefs,
-                // sees this config.
-                prefs.saveRatingConfig(ratingConfig);
+                // Only kept on the task here; onConfigLoaded stores it if this download is still
+                // the current one.
+                fetched = new RatingConfig(json);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -426,10 +454,9 @@
                 // Any failure, network or parsing, falls back to a built-in config: status
                 // HARD_CODED_STATUS, 1000 ms delay, training on, SERVER_HOST as tracking host and
                 // minTime 0, so a prompt is due whenever any time has passed since the last one.
-                ratingConfig = new RatingConfig("Internal Wie findest Du unsere App?", "External Wie findest Du unsere App?", HARD_CODED_STATUS, 1000L, true,
+                fetched = new RatingConfig("Internal Wie findest Du unsere App?", "External Wie findest Du unsere App?", HARD_CODED_STATUS, 1000L, true,
                         SERVER_HOST,
                         0);
-                prefs.saveRatingConfig(ratingConfig);
                 return false;
             }
         }
@@ -440,10 +467,18 @@
         }
 
         /**
-         * The result is ignored: the rating check is scheduled whether the fetch succeeded or the
+         * A download overtaken by a newer bind is dropped. Otherwise its config is stored and
+         * saved to prefs, where fireRatingDialogProcess reads it, and the rating check is
+         * scheduled; the result is ignored, so this happens whether the fetch succeeded or the
          * fallback was used.
          */
         protected void onConfigLoaded(Boolean result) {
+            if (this != currentFetch) {
+                return;
+            }
+            currentFetch = null;
+            ratingConfig = fetched;
+            prefs.saveRatingConfig(ratingConfig);
             fireRatingDialogProcess();
         }
     }
